The in-memory media store that the wallpaper scenarios use can only insert rows and find their ids by `_data`. Update and delete silently return 0 and change nothing, and every column except `_data` is thrown away on insert. Queries ignore the projection and always return only `_id`.

So a test cannot tell whether the app removes or replaces the image rows it previously registered, or what else it wrote with them. A check like "the old row is gone after a new wallpaper is set" can never pass, and can never catch a regression either.

The fake store should behave like a real one for these operations, while the rows stay easy to seed and read directly.

Today `MediaRows` keeps a single list, `data`, holding the `_data` value of each row in insertion order. Row n sits at index n-1. `insert` appends the `_data` string and returns the table uri with `data.size()` appended as the id.

`query` asserts that the selection is exactly "_data=? ". It builds a `MatrixCursor` with the one column "_id" whatever projection was passed, and adds `i + 1` for every index whose path equals `args[0]`. `delete` and `update` both return 0 and do nothing. Every value in the inserted `ContentValues` other than `_data` is dropped.

That is enough to check that the app registers an image. It is not enough to check anything the app does to rows it registered earlier. If the app deletes a stale row, the fake reports 0 rows affected and the row stays findable. If it updates a row's title or path, nothing moves. A scenario that asserts a row disappears would fail against a correct app, and a scenario that forgets to assert it would pass against a broken one. The fake is the weak point, so it is the thing to fix. I want delete and update to change the store, and the other columns to be kept and readable back through a query.

The list `data` has to keep its shape: a `List<String>` with row n at index n-1. Tests read it and seed it directly, so replacing it with a list of records or a map would break them.

That constrains how deletion can work. Removing an element would shift every later row down, and the ids that `insert` already handed out would then point at the wrong rows. So a deleted row keeps its slot and has its `_data` set to null. A test that reads `data` after a delete sees null where the row was, which is a fair picture of the store. The rows after it keep the ids `insert` returned.

The other columns go in a new map, `columns`, from row id to `ContentValues`. A map rather than a second parallel list is deliberate. Tests that seed `data` by hand would never grow a parallel list, and the indices would drift out of step. With a map, a seeded row simply has no entry until an update gives it one.

`insert` stores a copy of the values without `_data`, keyed by the new id, so `_data` has exactly one home. `update` merges the given values into that row's entry, creating it if absent. If `_data` is among the values, `update` moves it into `data` at the row's index instead.

All three of query, update and delete need the same answer to one question: which live rows does this call address? I put that in one private helper that returns ids. A uri whose last path segment is all digits names a single row, the shape `ContentUris.withAppendedId` produces and the shape `insert` returns. For any other uri the helper keeps today's rule and asserts the selection equals "_data=? ", trailing space included. I keep that string in a constant so that the rule reads once, and the assertion message stays what it is.

For id uris I assert the selection is null. This is a new check, not a loosened one, and it keeps a call from mixing an id with a stray `_data` filter. An id of zero, one past the end, or one whose `_data` is null addresses nothing. So deleting a row twice reports 1 and then 0, as a real provider would.

The comparison in the helper changes from `data.get(i).equals(args[0])` to a null check on the slot before `equals`, because deleted slots are now null. For live rows the result is the same as before, so a table query over a store with no deletions returns exactly the ids it returns today.

I prefer checking for a digit segment over calling `ContentUris.parseId` on every uri. On a table uri such as one ending in "media", `parseId` throws a `NumberFormatException`. That would make the branching depend on catching an exception rather than on the uri.

For queries, the cursor now takes its column names from the projection, falling back to "_id" alone when the projection is null. "_id" yields the row id, "_data" yields the value from `data`, and any other name yields what `columns` holds for that row, or null.

A caller asking for the "_id" column gets the same rows as today. The value type moves from an int to a long, which `getLong`, `getInt` and `getString` all read the same way. A caller that asked for more columns used to get a cursor lacking them, so `getColumnIndex` would return -1. It now gets the values, which is the point of keeping them.

Take a store seeded with `data` = ["/a.jpg", "/b.jpg"].

Today, `delete` on the table uri with "_data=? " and {"/a.jpg"} returns 0. A following query for "/a.jpg" still returns one row with _id 1.

Under the new code, the delete returns 1 and `data` becomes [null, "/b.jpg"]. The query for "/a.jpg" returns an empty cursor, and a query for "/b.jpg" still returns _id 2.

Next, an `update` on the uri ending in "/2" with title "x" and a null selection. Today it returns 0. Now it returns 1, `columns` maps 2 to {title=x}, and a query for "/b.jpg" with projection {"_id", "title"} yields the row (2, "x").

One consequence needs care. `delete` and `update` now assert their selection for table uris where they used to accept anything. The app probably uses the same "_data=? " selection string for all its media calls, since it already has to for queries, but that still has to be checked against its wallpaper code. If it deletes with a different selection, the scenario will fail loudly inside the provider. I would rather have that than have it silently match nothing.

The same applies to a query on an id uri with a non-null selection. It used to be judged by the `_data` rule and now fails `assertNull`. That is an unlikely call, since a query by `_data` goes to the table uri.

A row inserted with no `_data` value lands as null and therefore counts as deleted. Before, such a row made the next query throw inside `equals`, so nothing that works today changes.

Supporting this needs `HashMap`, `Map` and `assertNull` imported. The file's top comment and the provider's doc comment have to say that rows can now be found by id, changed and dropped. The field comment on `data` has to explain the null slots, and the old selection comment moves into the helper along with the assertion.

A wallpaper scenario can now pin down that setting a second wallpaper leaves exactly one live row for the image path. It can check that the old row's slot in `data` is null, and that any extra columns the app writes come back through a query with that projection.

@@ -3,7 +3,8 @@
  * launcher entries, and entries, thumbnails and long-press menus are found in the live grid.
  * awaitImages spins the main looper until the background decodes arrive. Assets are read back by
  * path for pixel or byte comparison. MediaRows is an in-memory provider, registered for the media
- * authority, whose rows the wallpaper scenarios seed and inspect.
+ * authority, whose rows the wallpaper scenarios seed and inspect; it answers queries, updates and
+ * deletes by _data or by row id, and keeps each row's other columns for inspection.
  */
 package com.obbevia.angry;
 
@@ -36,10 +37,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do to the app as a user and the system would. */
@@ -178,15 +182,28 @@
         return Robolectric.setupContentProvider(MediaRows.class, "media");
     }
 
-    /** The images of the media store: the rows it is given, found again by their _data. */
+    /**
+     * The images of the media store: the rows it is given, found again by their _data or by the id
+     * at the end of a row's uri, changed by update and dropped by delete.
+     */
     public static class MediaRows extends ContentProvider {
+
+        /** The selection every table-wide call must use, trailing space included. */
+        static final String BY_DATA = "_data=? ";
 
         /**
          * Row n sits at index n-1; this list holds the _data values in insertion order, and tests
-         * read and seed it directly.
+         * read and seed it directly. A deleted row keeps its index with null in place of its
+         * _data, so the ids of the rows after it stay the ones insert returned.
          */
         final List<String> data = new ArrayList<>();
 
+        /**
+         * The columns other than _data that insert and update gave each row, by row id. Rows
+         * seeded straight into data start with none.
+         */
+        final Map<Long, ContentValues> columns = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -194,23 +211,65 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The query must use exactly this selection, trailing space included, or the assertion
-            // fails inside the provider call.
-            assertEquals("_data=? ", selection);
-            MatrixCursor rows = new MatrixCursor(new String[] { "_id" });
+            // A null projection gives the _id column alone, the one column every row has.
+            String[] names = projection == null ? new String[] { "_id" } : projection;
+            MatrixCursor rows = new MatrixCursor(names);
+            for (long id : matching(uri, selection, args)) {
+                Object[] row = new Object[names.length];
+                for (int c = 0; c < names.length; c++) {
+                    row[c] = value(id, names[c]);
+                }
+                rows.addRow(row);
+            }
+            return rows;
+        }
+
+        /**
+         * The ids of the live rows a call addresses. A uri ending in a row id names that row alone
+         * and takes no selection; any other uri must select by _data with exactly BY_DATA, or the
+         * assertion fails inside the provider call.
+         */
+        private List<Long> matching(Uri uri, String selection, String[] args) {
+            List<Long> ids = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                assertNull(selection);
+                long id = Long.parseLong(last);
+                if (id >= 1 && id <= data.size() && data.get((int) id - 1) != null) {
+                    ids.add(id);
+                }
+                return ids;
+            }
+            assertEquals(BY_DATA, selection);
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).equals(args[0])) {
+                if (data.get(i) != null && data.get(i).equals(args[0])) {
                     // Ids are the index plus one, matching the ids that insert returns; equal
-                    // paths give several rows.
-                    rows.addRow(new Object[] { i + 1 });
+                    // paths give several rows, and deleted rows match nothing.
+                    ids.add((long) i + 1);
                 }
             }
-            return rows;
+            return ids;
+        }
+
+        /** A column of the row with the id: _id and _data from the row, the rest from columns. */
+        private Object value(long id, String name) {
+            if (name.equals("_id")) {
+                return id;
+            }
+            if (name.equals("_data")) {
+                return data.get((int) id - 1);
+            }
+            ContentValues row = columns.get(id);
+            return row == null ? null : row.get(name);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             data.add(values.getAsString("_data"));
+            // _data lives in data alone; the other columns are kept by the new row's id.
+            ContentValues rest = new ContentValues(values);
+            rest.remove("_data");
+            columns.put((long) data.size(), rest);
             return ContentUris.withAppendedId(uri, data.size());
         }
 
@@ -221,12 +280,27 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Long> ids = matching(uri, selection, args);
+            for (long id : ids) {
+                // The slot stays, emptied, so later rows keep their ids.
+                data.set((int) id - 1, null);
+                columns.remove(id);
+            }
+            return ids.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Long> ids = matching(uri, selection, args);
+            for (long id : ids) {
+                ContentValues rest = new ContentValues(values);
+                if (rest.containsKey("_data")) {
+                    data.set((int) id - 1, rest.getAsString("_data"));
+                    rest.remove("_data");
+                }
+                columns.computeIfAbsent(id, key -> new ContentValues()).putAll(rest);
+            }
+            return ids.size();
         }
     }
 }
